Click auto logging lets an app switch a screen class off and back on, but ignoring a view type is one-way. Once a type is passed to ignoreViewType, nothing short of reaching into the live list can bring its click logging back. Page opt-outs also lack a way to re-enable several classes at once or all of them, even though disabling a list of classes is supported.

Every opt-out should be reversible through the public API, one entry, a list, or everything at once. The rule that an annotated class stays off, and that ignored superclasses still cover their subclasses, should keep holding.

This class keeps two opt-out lists for click auto logging. Screen classes go into disabledPageHashes as class hash codes, and view types go into ignoredViewTypes as Class objects. For pages there is a pair of operations: clearAutoLog disables a class or a list of classes, and enableAutoLog(Class) removes one hash again. For view types there is only ignoreViewType, which appends a type if it is not present yet. Nothing removes a type. The only way to undo an ignore today is to take the list returned by getIgnoredViewTypeList and mutate it directly. That works only because the method hands out the stored list itself, and it is not an intended way to reverse a setting.

The asymmetry is the gap. An app might ignore Dialog while a certain flow runs and want dialog clicks logged again afterwards. The helper code asks isViewIgnored(Dialog.class) and isViewIgnored(ExpandableListView.class) before hooking those widgets, so once Dialog is on the list it stays suppressed for the life of the process. The page side has the same kind of hole at a smaller scale. clearAutoLog accepts a List<Class<?>>, but enableAutoLog only takes one class, and there is no way to drop every page opt-out at once.

So I want the reverse operations to sit next to the forward ones. For pages that means an enableAutoLog overload taking List<Class<?>>, mirroring clearAutoLog(List), and an enableAllAutoLog that empties disabledPageHashes. For view types it means unignoreViewType(Class), an unignoreViewType(List<Class>) overload, and resetIgnoredViewTypes to empty the whole list. I avoid a name built on "clear" for that last one on purpose. In this class clearAutoLog means switching logging off, so a method called clearIgnoredViewTypes would read as its opposite.

I considered one general "reset everything" call that wipes both lists. The two lists answer different questions and are configured from different places, so a combined reset would throw away page opt-outs when only view types were meant. Separate calls keep each reversal scoped to its own list. I also considered having unignoreViewType walk the list and remove superclasses of the given type, so that unignoring Button would really make Button logged again. That would silently turn off logging suppression for TextView and every other subclass of it. That is far more than the caller asked for. Exact-match removal is the honest behaviour, and the subclass rule should be documented instead.

The subclass rule is the main edge case. isViewIgnored uses cls.isAssignableFrom(viewType), so an ignored superclass covers its subclasses. Take ignoreViewType(TextView.class) followed by ignoreViewType(Button.class). Today isViewIgnored(Button.class) is true, and nothing in the API changes that. With the new lines, unignoreViewType(Button.class) leaves the list as [TextView], and isViewIgnored(Button.class) is still true through TextView. Only after unignoreViewType(TextView.class) as well is the list empty, and isViewIgnored then returns false through the early isEmpty check. I update the comment inside isViewIgnored to say this, because someone reading that loop is the person most likely to be surprised by it.

For removal, I walk ignoredViewTypes with an iterator and remove every element equal to the given type, not just the first. ignoreViewType never adds a type twice, but getIgnoredViewTypeList returns the live list. A caller who added through it may have put in a duplicate, and removing only one copy would leave the type ignored without any sign. I compare with viewType.equals(element) so that a null entry slipped in through the live list does not throw. A null argument returns at once. So does a list that was never created: in that case there is nothing to remove, and I do not want a removal to allocate the list as a side effect.

enableAutoLog(List<Class<?>>) simply loops and calls the existing single-class enableAutoLog. That method already skips null classes, creates the list lazily and stops after the first matching hash, which is enough because clearAutoLog never adds a hash twice. A null or empty input list returns early, the same way clearAutoLog(List) guards its input. I do not duplicate the hash loop, so the two paths cannot drift apart.

enableAllAutoLog clears disabledPageHashes if it exists and does nothing otherwise. The isAutoLog comment currently says enableAutoLog cannot override the AESIgnoreTrackAppClick annotation. That stays true for the new calls too, because isAutoLog checks the annotation independently of the hash list. I extend that comment to name the bulk calls so nobody assumes enableAllAutoLog turns annotated classes back on. For example, a class carrying the annotation and also disabled by hash gives isAutoLog false before and after enableAllAutoLog: the hash check no longer applies, but the annotation check still does.

resetIgnoredViewTypes clears the list in place and does not replace it with a new one. That matters because getIgnoredViewTypeList hands out the stored list, and a caller holding that reference should see the reset rather than keep a stale copy. The same holds for the unignore calls, which remove through an iterator on that same list. I note this in the javadoc of getIgnoredViewTypeList, since it already documents that additions through the returned list are seen, and the reverse direction is now worth stating.

Overloads need a moment's thought. enableAutoLog now has Class<?> and List<Class<?>> variants, just as clearAutoLog does. Existing callers pass page.getClass(), which resolves to the Class overload without ambiguity, so they keep compiling and behave as before. The same goes for unignoreViewType's two forms. Only a bare null literal would be ambiguous, and no existing code calls the new methods.

Nothing in the existing behaviour changes. ignoreViewType, clearAutoLog, isAutoLog and isViewIgnored keep their results, and the lazy creation of both lists on first addition stays as it is. The file header says both lists are created lazily on first write. Since enableAllAutoLog and the new view-type removals deliberately do not create anything, I reword that to "first addition" and add a sentence saying every opt-out can be undone. That way the header describes the class's whole job again.

Thread safety is out of scope. The existing methods mutate plain ArrayLists without locking, and the new ones follow the same model rather than introducing a different one for half the API.

Tests should pin down a few things. unignoreViewType(Dialog.class) after ignoreViewType(Dialog.class) makes isViewIgnored(Dialog.class) false. Unignoring a subclass while its superclass stays ignored leaves the subclass ignored. A duplicate added through getIgnoredViewTypeList is fully removed by one unignore call. resetIgnoredViewTypes empties the list that a previously obtained reference points to. enableAutoLog with a list re-enables each class in it and skips nulls. enableAllAutoLog makes isAutoLog true for a plain disabled class but still false for an annotated one. Calling any removal on a fresh instance must not throw and must leave isViewIgnored returning false for a non-null type.

The overall shape is seven small places. The header comment changes, and the two page reversal methods go after enableAutoLog and after clearAutoLog(List). The isAutoLog comment is amended, and the getIgnoredViewTypeList javadoc gains a sentence. The three view-type reversal methods go after ignoreViewType, and the subclass note inside isViewIgnored is extended.

@@ -1,7 +1,9 @@
 /*
  * Stores the two opt-out lists used by click auto logging: disabled screen classes, kept as class
- * hash codes, and ignored view types. Both lists are created lazily on first write, and reads
- * treat a missing list as empty. isAutoLog answers the per-class question that AESAssistAutoLog
+ * hash codes, and ignored view types. Both lists are created lazily on first addition, and reads
+ * and removals treat a missing list as empty. Every opt-out can be undone: pages through
+ * enableAutoLog or enableAllAutoLog, view types through unignoreViewType or
+ * resetIgnoredViewTypes. isAutoLog answers the per-class question that AESAssistAutoLog
  * asks before watching a window. isViewIgnored matches a view type against the ignored types,
  * subclasses included.
  */
@@ -46,6 +48,20 @@
     }
   }
 
+  /**
+   * Re-enables every class in the list. Null entries are skipped, and classes that were never
+   * disabled are left alone.
+   */
+  public void enableAutoLog(List<Class<?>> clsList) {
+    if (clsList == null || clsList.size() == 0) {
+      return;
+    }
+
+    for (Class<?> cls : clsList) {
+      enableAutoLog(cls);
+    }
+  }
+
   public void clearAutoLog(Class<?> cls) {
     if (cls == null) {
       return;
@@ -86,6 +102,16 @@
     }
   }
 
+  /**
+   * Re-enables every class disabled through clearAutoLog. Classes carrying the
+   * AESIgnoreTrackAppClick annotation stay off, see isAutoLog.
+   */
+  public void enableAllAutoLog() {
+    if (disabledPageHashes != null) {
+      disabledPageHashes.clear();
+    }
+  }
+
   public boolean isAutoLog(Class<?> activity) {
     if(activity == null) {
       return false;
@@ -95,8 +121,8 @@
       return false;
     }
 
-    // A class is also off when it carries the AESIgnoreTrackAppClick annotation, and enableAutoLog
-    // cannot override that.
+    // A class is also off when it carries the AESIgnoreTrackAppClick annotation, and neither
+    // enableAutoLog nor enableAllAutoLog can override that.
     Object ignoreAnnotation = activity.getAnnotation(AESIgnoreTrackAppClick.class);
     if(ignoreAnnotation != null) {
       return false;
@@ -107,7 +133,8 @@
 
   /**
    * Returns the stored list itself, so anything added through it changes what isViewIgnored
-   * checks.
+   * checks. unignoreViewType and resetIgnoredViewTypes remove from this same list, so a reference
+   * obtained earlier sees those removals.
    */
   public List<Class> getIgnoredViewTypeList() {
     if (ignoredViewTypes == null) {
@@ -127,6 +154,46 @@
 
     if (!AESAutoLog.this.ignoredViewTypes.contains(viewType)){
       AESAutoLog.this.ignoredViewTypes.add(viewType);
+    }
+  }
+
+  /**
+   * Stops ignoring the given view type. Only an exact match is removed, including any duplicate
+   * added through getIgnoredViewTypeList. The type still counts as ignored while one of its
+   * superclasses stays on the list, see isViewIgnored.
+   */
+  public void unignoreViewType(Class viewType) {
+    if (viewType == null || ignoredViewTypes == null) {
+      return;
+    }
+
+    Iterator<Class> iterator = ignoredViewTypes.iterator();
+    while (iterator.hasNext()) {
+      if (viewType.equals(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Stops ignoring every view type in the list. Null entries are skipped.
+   */
+  public void unignoreViewType(List<Class> viewTypes) {
+    if (viewTypes == null || viewTypes.size() == 0) {
+      return;
+    }
+
+    for (Class viewType : viewTypes) {
+      unignoreViewType(viewType);
+    }
+  }
+
+  /**
+   * Empties the ignored view type list in place, so no view type is ignored afterwards.
+   */
+  public void resetIgnoredViewTypes() {
+    if (ignoredViewTypes != null) {
+      ignoredViewTypes.clear();
     }
   }
 
@@ -148,7 +215,8 @@
       while (iterator.hasNext()) {
         Class cls = iterator.next();
         // Subclasses match too. For example, ignoring TextView also ignores Button, since Button
-        // extends TextView.
+        // extends TextView. Likewise unignoring Button alone leaves it ignored while TextView is
+        // still on the list.
         if (cls.isAssignableFrom(viewType)) {
           return true;
         }
